When a book card is offline, tapping it does nothing at all: the tap is dropped silently and the host screen cannot react. Screens that show offline books need to respond to such a tap, for example by explaining why the book cannot be opened. They should be able to hear about these taps without changing how available books or long presses behave. Existing click listeners must keep working unchanged.

Today onClick runs its work only when mViewModel is non-null and isAvailable() returns true. An unavailable book does show the offline layer, because update makes vOfflineLayer visible. A tap on that card still reaches onClick, since init registers the box as its own click listener, but the availability check drops it. The host gets no callback and no click command runs, so there is no hook for feedback on an offline item.

The obvious route would be a new method on OnBoxClickListener. That interface is public, so adding an abstract method would break any implementer. Forwarding offline taps to onItemClick would also be wrong. Existing listeners assume that call means the book can be opened, and the click command would then run for offline books too. I will add a separate, optional listener type with a single method, a field to hold it and a setter next to setOnBoxClickListener. Callers that never set it see exactly today's behaviour.

In onClick the new branch comes first. When a model is bound and it is not available, the box returns early. Before returning, it calls the offline listener, but only for body taps, which means a view id other than R.id.personal_box_book_item_delete. The delete control only gets a click listener when isDeletable() is true. An unavailable but deletable book therefore keeps ignoring delete taps, as it does now. I do not want a delete tap to look like an offline body tap. The available path below is untouched: the same check, the same listener calls and the same click command. onLongClick stays as it is, so offline long presses are still ignored. With a null model neither branch runs, as today.

Two comments have to follow the new behaviour. The comment in update claims that onClick and onLongClick both ignore an unavailable book, which will no longer be true for onClick. The javadoc on onClick should also describe the offline path. The class header only speaks of OnBoxClickListener being served while the book is available, and that stays true.

Take a bound model with isAvailable() false and a tap on the card body. Today onClick does nothing. With the new lines, the offline listener's onOfflineItemClick receives that model, while onItemClick is not called and no clickCommand executes. If no offline listener is set, the same tap still does nothing. For a model with isAvailable() true, a body tap still calls onItemClick and then the BookBoxViewModel click command. A test should pin down four cases. An offline body tap reaches only the offline listener. An offline tap with no listener set is harmless. An offline delete tap is still ignored. Available taps and long presses behave as before.

@@ -63,6 +63,11 @@
     private OnBoxClickListener mOnBoxClickListener;
 
     /**
+     * 离线态点击回调，可为空
+     */
+    private OnOfflineClickListener mOnOfflineClickListener;
+
+    /**
      * Keeps the previously bound model, or null, when bindViewModel receives a CardViewModel of
      * another type.
      */
@@ -137,8 +142,8 @@
 
             // available
             if (mViewModel.isAvailable()) {
-                // An unavailable book shows the offline layer, and onClick and onLongClick also
-                // ignore it in that state.
+                // An unavailable book shows the offline layer. onLongClick ignores it in that
+                // state, and onClick only reports body taps to an OnOfflineClickListener.
                 vOfflineLayer.setVisibility(GONE);
             } else {
                 vOfflineLayer.setVisibility(VISIBLE);
@@ -171,12 +176,23 @@
         this.mOnBoxClickListener = listener;
     }
 
+    public void setOnOfflineClickListener(OnOfflineClickListener listener) {
+        this.mOnOfflineClickListener = listener;
+    }
+
     /**
      * Handles both body taps, registered in init, and delete taps, registered in update when the
-     * book is deletable, and tells them apart by view id.
+     * book is deletable, and tells them apart by view id. For an unavailable book only body taps
+     * are reported, and only to the OnOfflineClickListener.
      */
     @Override
     public void onClick(View v) {
+        if (mViewModel != null && !mViewModel.isAvailable()) {
+            if (v.getId() != R.id.personal_box_book_item_delete && mOnOfflineClickListener != null) {
+                mOnOfflineClickListener.onOfflineItemClick(mViewModel);
+            }
+            return;
+        }
         if (mViewModel != null && mViewModel.isAvailable()) {
             int id = v.getId();
             if (mOnBoxClickListener != null) {
@@ -266,4 +282,12 @@
         @Deprecated
         void onItemDelete(ViewModel item);
     }
+
+    /**
+     * Receives body taps on a book that is not available, so the host can explain why it cannot
+     * be opened.
+     */
+    public interface OnOfflineClickListener {
+        void onOfflineItemClick(ViewModel item);
+    }
 }
